A logical device configuration item knows its parent, its children and its dependent parent and child. It gives callers no way to move through those links. Reaching the root, listing ancestors, collecting a whole subtree, finding a child by name, following a dependency chain or finding which items in a subtree reference a given entity all need a hand-written loop. Each loop repeats null handling, and a bad parent or dependency link that points back into the chain makes it run forever. The item should offer these walks itself, with stable ordering, and they must always finish.

Today this interface is a flat set of accessors. getParentConfigItem, getChildConfigItems, getDepChildConfigItem and getDepParentConfigItem each return one step of a relationship. Answering any question about more than one step belongs to the caller: where an item sits in the tree, what lies below it, or how far a dependency reaches. Every such caller writes its own while loop over getParentConfigItem, or its own recursion over getChildConfigItems. Each of those loops has to decide on its own what a null child list means, in what order to visit children, and what to do when data is inconsistent.

The inconsistency is the part that actually hurts. Nothing in these accessors stops a parent link or a dependent link from pointing back into its own chain. The setters accept any LogicalDeviceConfigurationItem, and the overloaded InventoryConfigurationItem setters accept even more. A naive "walk up until the parent is null" loop never ends on such data, and a naive recursive descent overflows the stack. The children list can also be null: the DAO implementation checks getChildConfigItems() against null before calling contains on it. So a traversal that simply iterates the list can fail with a NullPointerException.

The wanted result is navigation that the item type provides itself. I want ancestors nearest first, the root, the depth, an ancestry test, a direct child found by name, all descendants in a documented order, the dependent child and dependent parent chains, and a subtree search through assignmentReferences. All of these must finish on any data.

I cannot add abstract methods. LogicalDeviceConfigurationItemDAO implements this interface, and every new abstract method would break that class and any other implementor. The helpers therefore become default methods, built only on the accessors already declared here. Their behaviour then follows automatically from whatever the implementation does in getParentConfigItem and the other getters. Default methods need the Java 8 language level. The use of @Override on interface methods suggests a modern compiler, but the build setting still has to be checked.

The other option a maintainer might reach for is a separate static utility class. That would leave the interface unchanged, but it splits the behaviour from the type it describes, and the task asks for the item to answer these questions itself. An interface cannot hold private helper methods before Java 9. So I inline the small pieces they would share, mainly building an identity-based visited set through Collections.newSetFromMap over an IdentityHashMap, and I do not expose a public static helper that would become API by accident.

I track visited items by identity, not by equals. A traversal guard has to be about the objects actually reached, and I do not want correctness to depend on how an entity implementation defines equality. "Is B an ancestor of D" is answered the same way, by reference comparison. Within one persistence context the same row is normally one instance, so identity is the natural choice there.

getAncestorConfigItems is the foundation of the upward helpers. It seeds the visited set with this item, then follows getParentConfigItem while the current item is non-null and is added to the set for the first time. getRootConfigItem returns the last element, or this item when the list is empty. getConfigItemDepth is the list size. isDescendantOf scans the list by reference, returning false for null or for the item itself.

Take a small tree: A is the root with children B and C, and B has one child D. Today, finding D's root means a caller's loop, and on good data that loop gives A. With the new code, D.getAncestorConfigItems() is [B, A], the root is A and the depth is 2. Now take bad data where A's parent is B and B's parent is A. A hand-written loop never ends. The new walk from A adds B, then finds A already visited and stops, so the ancestors are [B], the root is B and the depth is 1. The result is deterministic and the walk finishes, and the javadoc states the "last distinct item" meaning.

For descendants I use an explicit ArrayDeque as a stack instead of recursion, so deep trees cannot overflow the call stack. Children are pushed in reverse list order so they pop in list order, which gives depth-first pre-order that follows each getChildConfigItems list. The visited check runs when an item is popped, as well as before it is pushed, so an item that appears twice is still reported once. Null lists and null elements are skipped, and skipping nulls also matters because ArrayDeque rejects them. For the tree above, A.getDescendantConfigItems() is [B, D, C]. If D wrongly lists A as a child, the result is still [B, D, C], because A is already visited.

findChildConfigItem searches only the immediate children, compares names exactly, lets null match a null name, and returns null when nothing matches or the list is null. I leave deeper search to the descendant list rather than adding more name lookups. The dependency chains follow getDepChildConfigItem or getDepParentConfigItem with the same identity guard. If X's dependent child is Y, Y's is Z and Z's is null, then X.getDependentChildChain() is [Y, Z]. If Z pointed back to X, the result would be the same two items.

findConfigItemsReferencing applies assignmentReferences to this item first and then to each descendant in the same pre-order. A null entity gives an empty list and is never passed on, since I cannot be sure every implementation of assignmentReferences accepts null.

Some comments need updating alongside this. The class javadoc gains a paragraph on the navigation contract: fresh lists on every call, read-only, identity comparison, and stopping at revisits. The parent, child-list and dependent-child getters get a note on how null is read: a null parent ends the upward walk, a null child list counts as no children, and a null dependent child ends its chain. No existing signature, constant or overload changes. The EntityField property names stay as they are. Callers such as the DAO compile and behave exactly as before, and nothing in the existing overload-resolution comments becomes false.

Tests should pin down several things. Ancestor order is nearest first and excludes the item. A root's depth is 0 and the item is its own root. Descendant order is pre-order following list order. Null child lists and null elements are skipped. A two-item parent loop and a child list that points back at an ancestor both finish with each item reported once. Name lookup handles null names and looks only at direct children. Both dependency chains stop at a revisit. findConfigItemsReferencing returns an empty list for null and puts this item first when it matches. A mock or a minimal implementation of the interface is enough for all of these.

@@ -1,5 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +20,12 @@
 
 /**
  *The logical device configuration item
+ * <p>
+ * Besides the plain accessors, the interface offers read-only navigation over the two
+ * relationships an item takes part in: the parent and child hierarchy, and the chain of
+ * dependent items. These helpers build a new list on every call, never modify the items they
+ * visit, compare items by object identity rather than equals, and stop at any item they have
+ * already visited, so inconsistent data with a loop in it cannot make them run forever.
  */
 public interface LogicalDeviceConfigurationItem extends BusinessInteractionItem, CharacteristicExtensible<LogicalDeviceConfigurationItemCharacteristic>, InventoryConfigurationItem, Cloneable {
 
@@ -170,7 +181,8 @@
     void setConfigSpec(InventoryConfigurationSpec configSpec);
 
     /**
-     * Gets the parent configuration item
+     * Gets the parent configuration item. The navigation helpers treat null as the end of the
+     * upward walk, so an item whose parent is null is the root of its hierarchy.
      * @return the parent configuration item property
      */
     LogicalDeviceConfigurationItem getParentConfigItem();
@@ -182,7 +194,66 @@
     void setParentConfigItem(LogicalDeviceConfigurationItem parentConfigItem);
 
     /**
-     * Gets the list of child configuration items
+     * Gets the ancestors of this configuration item, nearest first. The list starts with the
+     * parent configuration item and ends with the topmost item reached, and it never contains
+     * this item. The walk stops at the first item that has already been visited, so a parent
+     * chain that loops back on itself yields each item once instead of running forever.
+     * @return a new modifiable list of ancestors, empty when there is no parent
+     */
+    default List<LogicalDeviceConfigurationItem> getAncestorConfigItems() {
+        List<LogicalDeviceConfigurationItem> ancestors = new ArrayList<LogicalDeviceConfigurationItem>();
+        Set<LogicalDeviceConfigurationItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+        visited.add(this);
+        LogicalDeviceConfigurationItem current = getParentConfigItem();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentConfigItem();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the topmost configuration item reached by following parent configuration items. An
+     * item with no parent is its own root. When the parent chain loops, the root is the last
+     * distinct item reached before the loop closes.
+     * @return the root configuration item, never null
+     */
+    default LogicalDeviceConfigurationItem getRootConfigItem() {
+        List<LogicalDeviceConfigurationItem> ancestors = getAncestorConfigItems();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the number of parent links between this configuration item and its root. A root
+     * item has depth 0 and its direct children have depth 1.
+     * @return the depth of this configuration item in its hierarchy
+     */
+    default int getConfigItemDepth() {
+        return getAncestorConfigItems().size();
+    }
+
+    /**
+     * Tells whether the given configuration item appears on the parent chain of this one.
+     * Ancestry is decided by object identity, and an item is never its own ancestor.
+     * @param candidate the configuration item to look for; null gives false
+     * @return true if candidate is the parent, grandparent or a more distant ancestor
+     */
+    default boolean isDescendantOf(LogicalDeviceConfigurationItem candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        for (LogicalDeviceConfigurationItem ancestor : getAncestorConfigItems()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the list of child configuration items. The list may be null; the navigation helpers
+     * treat a null list, and null elements in it, as no children.
      * @return the child configuration items property
      */
     @Override
@@ -195,7 +266,66 @@
     void setChildConfigItems(List<LogicalDeviceConfigurationItem> childConfigItems);
 
     /**
-     * Gets the dependent child configuration item
+     * Finds the first direct child configuration item with the given name. The comparison is
+     * exact and case sensitive, and only the immediate children are searched.
+     * @param name the name to look for; null matches a child whose name is null
+     * @return the matching child, or null when there is none or there are no children
+     */
+    default LogicalDeviceConfigurationItem findChildConfigItem(String name) {
+        List<LogicalDeviceConfigurationItem> children = getChildConfigItems();
+        if (children == null) {
+            return null;
+        }
+        for (LogicalDeviceConfigurationItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childName = child.getName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every configuration item below this one in depth-first pre-order: each item comes
+     * before its own children, and siblings follow the order of their parent's child list. This
+     * item is not included. An item reachable more than once, including through a child list
+     * that points back up the hierarchy, is reported only the first time it is reached.
+     * @return a new modifiable list of descendants, empty when there are no children
+     */
+    default List<LogicalDeviceConfigurationItem> getDescendantConfigItems() {
+        List<LogicalDeviceConfigurationItem> descendants = new ArrayList<LogicalDeviceConfigurationItem>();
+        Set<LogicalDeviceConfigurationItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+        Deque<LogicalDeviceConfigurationItem> pending = new ArrayDeque<LogicalDeviceConfigurationItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LogicalDeviceConfigurationItem current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current != this) {
+                descendants.add(current);
+            }
+            List<LogicalDeviceConfigurationItem> children = current.getChildConfigItems();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                LogicalDeviceConfigurationItem child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Gets the dependent child configuration item. The dependency chain helpers treat null as
+     * the end of the chain.
      * @return the dep child configuration item property
      */
     LogicalDeviceConfigurationItem getDepChildConfigItem();
@@ -217,6 +347,44 @@
      * @param depParentConfigItem the new depParentConfigItem value
      */
     void setDepParentConfigItem(LogicalDeviceConfigurationItem depParentConfigItem);
+
+    /**
+     * Gets the chain of dependent child configuration items, starting with this item's
+     * dependent child and following each item's dependent child in turn. This item is not
+     * included. The chain ends at a null dependent child or at the first item already visited.
+     * @return a new modifiable list, empty when there is no dependent child
+     */
+    default List<LogicalDeviceConfigurationItem> getDependentChildChain() {
+        List<LogicalDeviceConfigurationItem> chain = new ArrayList<LogicalDeviceConfigurationItem>();
+        Set<LogicalDeviceConfigurationItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+        visited.add(this);
+        LogicalDeviceConfigurationItem current = getDepChildConfigItem();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getDepChildConfigItem();
+        }
+        return chain;
+    }
+
+    /**
+     * Gets the chain of dependent parent configuration items, starting with this item's
+     * dependent parent and following each item's dependent parent in turn. This item is not
+     * included. The chain ends at a null dependent parent or at the first item already visited.
+     * @return a new modifiable list, empty when there is no dependent parent
+     */
+    default List<LogicalDeviceConfigurationItem> getDependentParentChain() {
+        List<LogicalDeviceConfigurationItem> chain = new ArrayList<LogicalDeviceConfigurationItem>();
+        Set<LogicalDeviceConfigurationItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+        visited.add(this);
+        LogicalDeviceConfigurationItem current = getDepParentConfigItem();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getDepParentConfigItem();
+        }
+        return chain;
+    }
 
     /**
      * Returns the general Specification type. This is separate from getConfigSpec, which returns
@@ -255,6 +423,29 @@
 
     boolean assignmentReferences(Persistent entity);
 
+    /**
+     * Collects the configuration items in this item's subtree whose assignment references the
+     * given entity, as decided by assignmentReferences. This item is checked first, followed by
+     * its descendants in the order of getDescendantConfigItems.
+     * @param entity the entity to look for; null gives an empty list and is never passed on
+     * @return a new modifiable list of matching configuration items
+     */
+    default List<LogicalDeviceConfigurationItem> findConfigItemsReferencing(Persistent entity) {
+        List<LogicalDeviceConfigurationItem> matches = new ArrayList<LogicalDeviceConfigurationItem>();
+        if (entity == null) {
+            return matches;
+        }
+        if (assignmentReferences(entity)) {
+            matches.add(this);
+        }
+        for (LogicalDeviceConfigurationItem item : getDescendantConfigItems()) {
+            if (item.assignmentReferences(entity)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     String getAssignmentClass();
 
